The win screen always plays its full reveal. The score counts up over 0.7 s and earned stars drop in one after another, the third only landing about 1.75 s in. A player who taps during that time has to wait it out. A tap anywhere during the reveal should jump straight to the final state: the full score and all earned stars in place. Button presses must keep working exactly as now.

Today `handle` sends every `InputEvent` to `handleBack`, which reacts only to the back key. Touches on the stage do nothing unless they land on a button. The reveal is purely action-driven. `ScoreLabel.animateScore` attaches a pooled `IntAction` that runs 0.7 s with `sineOut`. `revealStars` gives each earned star a sequence of delay, visible, fade plus scale, and sound. Nothing can cut these short. With three stars, the last one starts after a 1.4 s delay and shrinks for 0.35 s.

I want a touch-down to finish whatever is still running. For the score, the label owns its action, so I give `ScoreLabel` a small method that advances the action by its own duration when it is still attached to the label. That uses the same `getActor() == this` check `animateScore` already relies on for pooled actions. Advancing the action this way reuses its normal completion path. The value lands on the end score, and on the next `act` the actor removes it as usual. The draw code already reads `getValue()` after completion, so that state is not new. I prefer this to rebuilding the action with a zero duration, which would mean another pooled object and duplicated setup.

For the stars, I do not need to remember how many were earned. `revealStars` clears the actions on all three and only gives actions to earned ones. So any star that still has pending actions is an earned star mid-reveal. I clear those actions and set the end state the sequence would reach: visible, scale 1, alpha 1. Stars whose sequence already finished have no actions and are left alone. Unearned stars stay hidden. Clearing a sequence drops its star sound, so I play `SND_STARS_APPEAR` once if any star was skipped. That way the skip is not silent, and it does not stack three sounds.

The touch handler returns false and never consumes the event. When a tap lands on continue, restart or menu, the button has already received it, and the click still reaches `handleGameEvent` through the `ActionEvent` path. Back-key handling stays in `handleBack`, unchanged. `elapsed` is untouched, so the rating prompt still waits 2.5 s from `revealStars`. After the reveal completes, a tap finds nothing pending and does nothing. That also covers taps inside the rating panel.

Example: three stars earned and a saved score of 900, tapped at 0.5 s. Under the current code, the label shows a partial count that keeps climbing until 0.7 s. Stars two and three still appear at 0.85 s and 1.4 s. Under the new code, the label shows 900 immediately, and star one (already faded in, mid-shrink) and stars two and three (still in their delay) are all shown at full size and opacity, with one star sound. A tap at 2.0 s changes nothing under either. A test should check that a touch-down mid-reveal leaves `earnedStars` stars visible at scale 1, unearned stars invisible, and still fires the button action when the touch is on a button.

@@ -62,6 +62,16 @@
             this.scoreAction.setDuration(0.7f);
             this.scoreAction.setInterpolation(Interpolation.sineOut);
             addAction(this.scoreAction);
+        }
+
+        /**
+         * Jumps the counting action to its end value while it still belongs to this label, so the
+         * full score shows at once; the actor drops the finished action on its next act.
+         */
+        public void finishScore() {
+            if (this.scoreAction != null && this.scoreAction.getActor() == this) {
+                this.scoreAction.act(this.scoreAction.getDuration());
+            }
         }
 
         @Override
@@ -168,9 +178,39 @@
             return handleGameEvent((ActionEvent) event);
         }
         if (event instanceof InputEvent) {
-            return handleBack((InputEvent) event);
+            InputEvent input = (InputEvent) event;
+            if (input.getType() == InputEvent.Type.touchDown) {
+                // Never consumed, so buttons still receive their clicks.
+                skipReveal();
+                return false;
+            }
+            return handleBack(input);
         }
         return false;
+    }
+
+    /**
+     * Finishes the score count and puts every star that is still animating into its final state.
+     * Only earned stars get actions in revealStars, so unearned stars stay hidden. One star sound
+     * replaces the ones the cleared sequences would have played.
+     */
+    private void skipReveal() {
+        this.scoreLabel.finishScore();
+        boolean skippedStar = false;
+        for (int idx = 0; idx < 3; ++idx) {
+            Actor starActor = this.stars[idx];
+            if (starActor.getActions().size == 0) {
+                continue;
+            }
+            starActor.clearActions();
+            starActor.setVisible(true);
+            starActor.setScale(1.0f);
+            starActor.getColor().a = 1.0F;
+            skippedStar = true;
+        }
+        if (skippedStar) {
+            SoundPlayer.playSound(SoundPlayer.SND_STARS_APPEAR);
+        }
     }
 
     private boolean handleBack(InputEvent input) {
